The manifest helper can only return the first "encoder" producer reference time in a whole manifest, and it returns the entry alone. In a manifest with several periods, a caller cannot tell which period that entry belongs to, cannot ask for the entry of a particular period, and cannot look up any other type. Callers should be able to list all matching entries of a chosen type, limit the lookup to certain periods or a single one, and learn for each entry its period and the level that declares it. The existing encoder lookup must keep returning what it returns today.

findEncoderTime walks the periods from index 0 and returns a bare j_2, or null when no period has a match. The walk knows more than it returns. When it stops, periodIndex says where the entry was, and the branch that matched says whether a representation, an adaptation set or the period itself declares it. All of that is lost at the return.

The loss matters as soon as a manifest has more than one period. A producer reference time ties a wall clock time to a media time, and media times are probably only meaningful together with the period they belong to. A caller holding only the j_2 would have to search the manifest again to find that period. It also has no way to ask for the entry of the period being played, because the search always starts at index 0 and ends at the first match.

The second limit is the literal "encoder", which the present body compares against in three separate places: the representation filter, the adaptation set lookup and the period lookup. A manifest may carry entries of another type, and nothing here can find them. Making the type a parameter while leaving the rest of the loop alone would solve only that part, since the result would still be a single entry without its position.

I therefore make the general walk the basic operation. findReferenceTimes takes the manifest, a type and a range of period indices, and it produces a ReferenceTimeMatch for every matching entry. Each match holds the j_2, the period index and a ReferenceTimeLevel. findEncoderTime then becomes the first match of that walk for "encoder", reduced to its time, so there is one search order in the object and not two that could drift apart.

The search order is the part I have to treat carefully. The present loop looks as if it handles one adaptation set at a time, but it gathers the representations of every adaptation set in the period on each pass. A representation entry in the second set therefore wins over an entry in the first set's own list g. If I wrote the new walk as "representations of this set, then this set's list, then the next set", that case would silently return a different entry.

The equivalent order has three stages per period: all representation entries, then the own list of each adaptation set in turn, then the period's list e. Writing the stages one after another also removes the repeated work. Today the two temporary lists are rebuilt for each adaptation set although their content is the same each time, whereas the new body builds them once per period.

A first example is a manifest with two periods, where period 0 has an "encoder" entry A in a representation and period 1 has an "encoder" entry B only in its own list e. Under the present lines, findEncoderTime returns A with no hint that it came from period 0, and B cannot be reached at all. Under the new lines, findReferenceTimes yields A with index 0 and REPRESENTATION, then B with index 1 and PERIOD. findEncoderTime still returns A, and findPeriodReferenceTime(1) returns the match for B.

A second example is a single period with two adaptation sets and no matching representation entries, where the second set's g holds C and the period's e holds D. The present loop finds nothing on its first pass, rebuilds both lists on the second pass, finds C there and breaks out before it looks at e. The new walk yields C as ADAPTATION_SET first and D as PERIOD second, so the encoder lookup still answers C.

I choose a Sequence as the result type because the present search stops at its first match, and findEncoderTime should not start reading every period just to use the first entry. With the sequence builder, the code after a yield runs only when the consumer asks for another element. In the first example, firstOrNull takes A, and period 1 is never requested from the manifest. A List would be simpler to describe, but it would lose that early stop.

Restricting the walk is done with an IntRange whose default is 0 until manifest.m.size, which is exactly the range the present loop covers. A caller can pass a range that begins at the current period, and the single-period lookup passes a range of one index. The alternative of filtering a full walk by periodIndex would also work, but it would read periods the caller has no interest in, including all the later ones when the wanted period has no entry.

The single-period lookup is an extension on c_2, next to copyPeriod, which is an extension on the same class. It returns null when that period declares nothing of the requested type, and it does not fall back to an earlier period. That is deliberate, because an entry from a different period would be the very confusion this change is meant to remove. A caller who wants a fallback can look at the reported indices and decide.

A few edge cases need a clear answer. A manifest with no periods gives an empty range, so the sequence is empty and findEncoderTime returns null, as now. A period without adaptation sets skips the first two stages and still has its own list searched, also as now. An index outside the manifest goes straight to manifest.b, which probably throws; I leave that visible, because turning it into null would make a wrong index look like a period without an entry. The comparison stays an exact ==, so "Encoder" does not match "encoder".

For existing callers, findEncoderTime keeps its name, its parameter and its j_2? return type. The string itself moves into a public constant, ENCODER_REFERENCE_TIME, which is also the default type of both new functions, so the common case needs no literal. The comments that describe the search need rewriting too, since the header currently presents findEncoderTime as the function that does the walking, and the remark about collecting representations on every pass no longer applies.

Tests should pin down the order first: a representation entry in the second adaptation set must come before an entry in the first set's own list, and findEncoderTime must return it. Beyond that, I want the two examples above checked with their indices and levels, a lookup for a type other than "encoder", and a single-period lookup that returns null although another period has a match. A last case should take only the first element and check that the later period is not requested, because that protects the early stop.

@@ -1,9 +1,10 @@
 /*
  * Opens fixed declared fields of m_2 and q_2 once, when the object is first initialised, and
  * exposes extension getters that cast their values. copyPeriod builds a new c_2 from this
- * manifest's values, with any of them overridable. findEncoderTime walks the periods in order and
- * returns the first j_2 whose b equals "encoder". The representation lists are searched first,
- * then the adaptation set's own list, then the period's list.
+ * manifest's values, with any of them overridable. findReferenceTimes walks the periods in order
+ * and lists each j_2 whose b equals the requested type, with its period index and level. Within a
+ * period the representation lists are searched first, then the adaptation sets' own lists, then
+ * the period's list. findEncoderTime returns the first "encoder" entry of that walk.
  */
 package dash.manifest
 
@@ -24,9 +25,19 @@
 
 /**
  * Utility methods for reading hidden fields of dash manifest classes through reflection,
- * and for copying a manifest with changed values.
+ * for copying a manifest with changed values, and for finding producer reference times.
  */
 object DashManifestFields {
+
+    /** The kind of list that declares a producer reference time, in search order. */
+    enum class ReferenceTimeLevel { REPRESENTATION, ADAPTATION_SET, PERIOD }
+
+    /** A producer reference time, the index of its period and the level that declares it. */
+    data class ReferenceTimeMatch(
+        val time: j_2,
+        val periodIndex: Int,
+        val level: ReferenceTimeLevel
+    )
 
     /**
      * If any named field is missing, getDeclaredField throws while the object initialises, so no
@@ -56,6 +67,9 @@
         isAccessible = true
     }
 
+    /** The type of the producer reference times that findEncoderTime looks for. */
+    const val ENCODER_REFERENCE_TIME = "encoder"
+
     fun m_2.getSegmentBaseValue(): SegmentBase = segmentBaseField.get(this) as SegmentBase
 
     /**
@@ -64,6 +78,14 @@
     fun q_2.getTimeShiftValue(): Long = timeShiftField.get(this) as Long
 
     fun q_2.getDurationValue(): Long = durationField.get(this) as Long
+
+    // Returns the first match of the given type in one period, or null if that period has none;
+    // other periods are never used as a fallback
+    fun c_2.findPeriodReferenceTime(
+        periodIndex: Int,
+        type: String = ENCODER_REFERENCE_TIME
+    ): ReferenceTimeMatch? =
+        findReferenceTimes(this, type, periodIndex..periodIndex).firstOrNull()
 
     // Copies the manifest with the given values; the location is always taken from this manifest
     fun c_2.copyPeriod(
@@ -98,43 +120,36 @@
     // Returns the first "encoder" producer reference time found in the manifest's periods
     fun findEncoderTime(
         manifest: c_2
-    ): j_2? {
-        var encoderTime: j_2? = null
-        // The search stops at the first match. For example, if period 0 has no "encoder" entry
-        // anywhere and a representation in period 1 has one, that entry from period 1 is returned;
-        // null means no period had one.
-        for (periodIndex in 0 until manifest.m.size) {
+    ): j_2? = findReferenceTimes(manifest, ENCODER_REFERENCE_TIME).firstOrNull()?.time
+
+    /**
+     * Lists the producer reference times of the given type in the given periods. The sequence is
+     * lazy: a period is read only once all matches before it have been consumed.
+     */
+    fun findReferenceTimes(
+        manifest: c_2,
+        type: String = ENCODER_REFERENCE_TIME,
+        periods: IntRange = 0 until manifest.m.size
+    ): Sequence<ReferenceTimeMatch> = sequence {
+        for (periodIndex in periods) {
             val period = manifest.b(periodIndex)
+            // The representations of all adaptation sets come before any adaptation set's own list.
+            val representations = mutableListOf<o_2>()
+            period.c.forEach { representations.addAll(it.c) }
+            val referenceTimes = mutableListOf<j_2>()
+            representations.forEach { referenceTimes.addAll(it.w) }
+            for (time in referenceTimes.filter { it.b == type }) {
+                yield(ReferenceTimeMatch(time, periodIndex, ReferenceTimeLevel.REPRESENTATION))
+            }
             for (adaptationSet in period.c) {
-                val representations = mutableListOf<o_2>()
-                // Representations are collected from every adaptation set in the period, not only
-                // the one in the loop. So encoderTimes is the same on each pass, and only the
-                // fallback list at adaptationSet.g changes.
-                period.c.forEach { representations.addAll(it.c) }
-                val referenceTimes = mutableListOf<j_2>()
-                representations.forEach { referenceTimes.addAll(it.w) }
-                val encoderTimes = referenceTimes.filter { it.b == "encoder" }
-                encoderTime = if (encoderTimes.isEmpty()) {
-                    adaptationSet.g.find { it.b == "encoder" }
-                } else {
-                    encoderTimes.first()
-                }
-                if (encoderTime != null) {
-                    break
+                for (time in adaptationSet.g.filter { it.b == type }) {
+                    yield(ReferenceTimeMatch(time, periodIndex, ReferenceTimeLevel.ADAPTATION_SET))
                 }
             }
-            if (encoderTime != null) {
-                break
-            } else {
-                // The period-level list is checked only after every adaptation set in that period
-                // has yielded nothing.
-                encoderTime = period.e.find { it.b == "encoder" }
-            }
-            if (encoderTime != null) {
-                break
+            for (time in period.e.filter { it.b == type }) {
+                yield(ReferenceTimeMatch(time, periodIndex, ReferenceTimeLevel.PERIOD))
             }
         }
-        return encoderTime
     }
 
     fun getSegmentBase(source: m_2): q_2 = source.y
